The status shown after importing apikeys.json hides what went wrong. A keys folder that was deleted or is no longer accessible, and a file that exists but can't be opened, both report "No apikeys.json in that folder". A misspelled entry name or an empty value for a supported key is dropped without a word. The status should tell a lost folder, an absent file and an unopenable file apart. After "Imported: …" or "Nothing to import" it should also name supported entries without a usable value and entries it doesn't know, and stay short for large files. Clean imports should read as they do today.

The import folds every failure into a result value, which is a sound pattern, but it has too few values for the failures it meets. Missing stands for three different situations: the folder can't be resolved or listed, the folder has no apikeys.json, and the file is there but reading it gives null. All three end in "No apikeys.json in that folder". That text is right only for the second situation. In the other two it sends the user looking for a file that may be exactly where it should be.

The second gap is in the Loaded branch. It looks up exactly two names, groq and assemblyai, and builds the message from the ones it finds. Anything else in the file disappears. The comment beside buildMap says that numbers, nulls, nested objects and blank strings are skipped, so by the time the message is built, a supported entry with an empty value looks the same as one that was never written. The status can't report what the result doesn't carry.

Take a file holding {"groq":" abc ","assemblyai":"","grok":"def"}. Today keys becomes {groq=abc, grok=def}, the groq lookup succeeds, the assemblyai lookup gives null, and the status is "Imported: groq". With the new behaviour the same file still stores abc for groq, but the status reads "Imported: groq. No usable value: assemblyai. Unknown entries: grok". A file with only {"Groq":"abc"} gives a bare "Nothing to import" today, and will give "Nothing to import. Unknown entries: Groq", which points straight at the capital letter.

For the folder, I can't rely on exceptions alone. The runCatching block does catch a malformed URI, but DocumentFile swallows a failed listing query and returns an empty list, so findFile gives null for a revoked or deleted folder just as it does for a folder without the file. I therefore keep root outside the lookup and, only when no file is found, ask root.exists(). If the answer is true, the result is Missing. If it is false, or root is null because the URI couldn't be resolved, the result is FolderUnavailable.

I ask that question after the lookup rather than before it. Checking first would cost an extra provider query on every successful import, and a provider that answers the folder query badly but lists children correctly would start failing where it works now. Asked afterwards, the check can only refine an outcome that is already a failure. An apikeys.json that is really a directory is still filtered out by isFile, and it still counts as Missing when the folder exists.

The unreadable file is simpler. When raw is null, a file has already been found, so Missing is plainly wrong there, and a separate Unreadable value takes its place. I keep it apart from InvalidJson as well, because "check the JSON" is useless advice when not a single byte could be read. Its text is "Couldn't open apikeys.json".

For the entries, Loaded gets a names list with every name in the JSON object, next to the filtered keys map. I considered collecting rejected entries inside the buildMap loop, but that would mix a second output into a block that builds one map. With all names available, the rest is set arithmetic: a supported name that is in names but not in keys has no usable value, and a name outside the supported set is unknown. The filter itself stays as it is, so what counts as a usable value doesn't change.

That comparison needs the supported names in one place. At present each name and its preference key sit in their own let block, and an unknown-entry check would have to repeat both names a third time. I put them in a small map from entry name to preference key, importablePreferences, and let both the writing and the message use it. The preference keys stay groq_api_key and assemblyai_api_key, so saved settings are unaffected. Because mapOf keeps insertion order, the "Imported:" list still puts groq before assemblyai whatever order the file uses.

Writing then goes through one editor with a single apply instead of one per key, and only when there is something to write. The values in keys are already trimmed, so the second trim can go. A supported entry with a blank value still writes nothing, which means a key stored earlier survives. I want to keep that: a blank entry in the file should be reported, not treated as a request to erase a key.

Unknown names need a limit, because someone may keep a large, unrelated JSON object under this name and the status is probably a single line of UI text. joinToString already has a limit parameter, so I show the first three and let it append its own ellipsis: five unknown names a to e come out as "a, b, c, ...". The supported names need no limit since there are only two. The message contains entry names only, never the values.

The texts people see today stay where they are accurate. A file with just the two supported keys gives "Imported: groq, assemblyai", an empty object gives "Nothing to import" with nothing after it, and the Missing text is unchanged for a folder that exists. With no folder set, the message is still null. RecorderViewModel constructs RecorderViewModel_loadModel_DelegateContract with itself and null, and that constructor keeps its shape.

A test should pin down the three failure outcomes separately: a folder that no longer exists, an existing folder without the file, and a file whose stream can't be opened. For loaded files it should cover the mixed example above, an unknown name on its own, more than three unknown names, and a numeric value for a supported key, which must be listed as having no usable value. It should also check that a blank groq entry leaves a previously stored groq_api_key alone, and that a clean file produces exactly today's text.

@@ -21,30 +21,34 @@
  */
 private suspend fun RecorderViewModel.importApiKeysCoroutine() {
     val app = appContext
-    // Failures are folded into result values instead of being thrown: a missing or unreadable file
-    // becomes Missing, and a failed parse becomes InvalidJson.
+    // Failures are folded into result values instead of being thrown: a folder that can't be reached
+    // becomes FolderUnavailable, an absent file becomes Missing, a file that can't be opened becomes
+    // Unreadable, and a failed parse becomes InvalidJson.
     val result = run {
         val treeUri = settings.keysTreeUri
         if (treeUri.isNullOrBlank()) {
             null
         } else {
             // runCatching also catches malformed URIs and provider errors, which then count as
-            // Missing.
-            val file = runCatching {
+            // FolderUnavailable.
+            val root = runCatching {
                 val uri = Uri.parse(treeUri)
                 val rootId = DocumentsContract.getTreeDocumentId(uri)
                 // A tree URI that also names a document starts the search at that document, and a
                 // bare tree URI starts it at the tree root.
                 val parentDocumentId =
                     if (DocumentsContract.isDocumentUri(app, uri)) DocumentsContract.getDocumentId(uri) else rootId
-                val root = androidx.documentfile.provider.DocumentFile.fromTreeUri(
+                androidx.documentfile.provider.DocumentFile.fromTreeUri(
                     app,
                     DocumentsContract.buildDocumentUriUsingTree(uri, parentDocumentId),
                 )
-                root?.findFile("apikeys.json")
-            }.getOrNull()?.takeIf { it.isFile }
+            }.getOrNull()
+            val file = runCatching { root?.findFile("apikeys.json") }.getOrNull()?.takeIf { it.isFile }
             if (file == null) {
-                ApiKeysFileResult.Missing
+                // findFile gives null for an absent file and for a folder that can't be listed, so
+                // the folder itself is asked which of the two it is.
+                val folderExists = runCatching { root?.exists() }.getOrNull() == true
+                if (folderExists) ApiKeysFileResult.Missing else ApiKeysFileResult.FolderUnavailable
             } else {
                 val raw = runCatching {
                     app.contentResolver.openInputStream(file.uri)?.use { input ->
@@ -52,13 +56,14 @@
                     }
                 }.getOrNull()
                 if (raw == null) {
-                    ApiKeysFileResult.Missing
+                    ApiKeysFileResult.Unreadable
                 } else {
                     val json = runCatching { JSONObject(raw) }.getOrNull()
                     if (json == null) {
                         ApiKeysFileResult.InvalidJson
                     } else {
                         ApiKeysFileResult.Loaded(
+                            names = json.keys().asSequence().toList(),
                             keys = buildMap {
                                 // Only non-blank string values are kept, trimmed, while numbers,
                                 // nulls and nested objects are skipped; for example {"groq":" abc
@@ -84,20 +89,19 @@
             null -> null
             ApiKeysFileResult.Missing -> "No apikeys.json in that folder"
             ApiKeysFileResult.InvalidJson -> "Couldn't read apikeys.json — check the JSON"
+            ApiKeysFileResult.FolderUnavailable -> "Couldn't open the keys folder — choose it again"
+            ApiKeysFileResult.Unreadable -> "Couldn't open apikeys.json"
             is ApiKeysFileResult.Loaded -> {
-                val names = buildList {
-                    imported.keys["groq"]?.let {
-                        settings.prefs.edit().putString("groq_api_key", it.trim()).apply()
-                        add("groq")
+                val names = importablePreferences.keys.filter { it in imported.keys }
+                // A known entry without a usable value is not written, so a key stored earlier stays.
+                if (names.isNotEmpty()) {
+                    val editor = settings.prefs.edit()
+                    names.forEach { name ->
+                        editor.putString(importablePreferences.getValue(name), imported.keys.getValue(name))
                     }
-                    imported.keys["assemblyai"]?.let {
-                        settings.prefs.edit().putString("assemblyai_api_key", it.trim()).apply()
-                        add("assemblyai")
-                    }
+                    editor.apply()
                 }
-                // A Loaded result with neither known key, such as one holding only other names,
-                // gives Nothing to import.
-                if (names.isEmpty()) "Nothing to import" else "Imported: ${names.joinToString(", ")}"
+                describeImport(names, imported)
             }
         }
     _uiState.update { it.copy(keysImportStatus = message) }
@@ -105,10 +109,37 @@
     withContext(Dispatchers.Main) { refreshSettings() }
 }
 
+/** Entry names that can be imported, each with the preference its key is stored under. */
+private val importablePreferences = mapOf(
+    "groq" to "groq_api_key",
+    "assemblyai" to "assemblyai_api_key",
+)
+
+/**
+ * Builds the status for a parsed file: what was imported, then which entries were left out. Only
+ * entry names appear in it, never their values.
+ */
+private fun describeImport(imported: List<String>, file: ApiKeysFileResult.Loaded): String {
+    val (known, unknown) = file.names.partition { it in importablePreferences }
+    val unusable = known.filter { it !in file.keys }
+    return buildList {
+        // A file with neither known key, such as one holding only other names, gives Nothing to
+        // import.
+        add(if (imported.isEmpty()) "Nothing to import" else "Imported: ${imported.joinToString(", ")}")
+        if (unusable.isNotEmpty()) add("No usable value: ${unusable.joinToString(", ")}")
+        // The limit keeps the status short when the file holds many other entries.
+        if (unknown.isNotEmpty()) add("Unknown entries: ${unknown.joinToString(", ", limit = 3)}")
+    }.joinToString(". ")
+}
+
 private sealed interface ApiKeysFileResult {
+    object FolderUnavailable : ApiKeysFileResult
     object Missing : ApiKeysFileResult
+    object Unreadable : ApiKeysFileResult
     object InvalidJson : ApiKeysFileResult
-    class Loaded(val keys: Map<String, String>) : ApiKeysFileResult
+
+    /** All entry [names] in the file, and the [keys] among them that have a usable value. */
+    class Loaded(val names: List<String>, val keys: Map<String, String>) : ApiKeysFileResult
 }
 
 /** The keys import that loadModel runs on the IO dispatcher. */
